Changing the corner radii, a single radius, the fill type or the stroke width on a view that is already laid out does not change its outline. The old shape stays until some later layout happens, and a new radii array does not even trigger a redraw. These setters should take effect on the next draw. Configuring the feature before it is attached must keep working.

The outline lives in mPath and mStrokePath, and the place that refreshes them is afterOnLayout, which takes the measured size of the host and resets both paths before filling them again. The setters do not go near that work. setRadiusX, setRadiusY and setFillType store a value and call invalidateHost, so the view redraws with paths made from the previous value. setRadii only stores the array, so not even a redraw follows. setStrokeWidth is half effective: the paint gets the new width at once, while the paths still reflect the old mStrokeWidth.

Take a host laid out at 100 by 100 with both radii at 6. Calling setRadiusX(20) and setRadiusY(20) today repaints corners of 6, and they stay at 6 until something else causes a layout. With the paths rebuilt in the setters, the next draw uses 20. Likewise, going from stroke width 0 to 4 today draws a stroke of 4 along an outline prepared for 0; afterwards the outline is prepared for 4 as well.

One option is to have the setters request a layout, since that already leads to a rebuild. I prefer not to: none of these values changes the size of the host, so a pass through its parents would be wasted work. Moving the path building out of afterOnLayout into a private method lets the layout callback and the setters share the same geometry, and the setters then only need to invalidate. Setting X and then Y rebuilds twice, but that is cheap, and invalidating only schedules a draw, so a half-updated shape should not appear on screen.

The order of calls needs care. The clip frame adapter configures its feature with setRadii, setRadiusX and setRadiusY right after creating it, while the constructor call that sets up its objects is made by the image view the feature is added to. At that point there is no host, and mRectF is probably still null, so the setters must simply store the value. The rebuild therefore runs only when there is a host and mRectF holds a non-empty size, meaning a layout has already built the paths. In every other case the value waits for the next layout, as it does today, and invalidateHost is still called.

Callers will notice that setRadii now redraws an attached host, and that an array too short for the path call would fail in the setter on a laid-out view instead of at the next layout. A test should lay out a host, change each of the five values without another layout, and check the corner pixels or the stroke after a draw. It should also call the setters on a fresh instance and confirm that nothing throws and that the first layout picks the values up.

@@ -119,6 +119,21 @@
 
     @Override
     public void afterOnLayout(boolean changed, int l, int t, int r, int b) {
+        rebuildPaths();
+    }
+
+    /**
+     * Applies a changed outline value to a host that is already laid out. Until a layout has given
+     * mRectF a size there is nothing to rebuild, and the next layout picks the value up.
+     */
+    private void refreshPaths() {
+        if (mHost != null && mRectF != null && !mRectF.isEmpty()) {
+            rebuildPaths();
+        }
+        invalidateHost();
+    }
+
+    private void rebuildPaths() {
         mRectF.set(0, 0, mHost.getMeasuredWidth(), mHost.getMeasuredHeight());
         mPath.reset();
         mStrokePath.reset();
@@ -153,21 +168,22 @@
 
     public void setRadii(float[] radii) {
         mRadii = radii;
+        refreshPaths();
     }
 
     public void setRadiusX(float radiusX) {
         mRadiusX = radiusX;
-        invalidateHost();
+        refreshPaths();
     }
 
     public void setRadiusY(float radiusY) {
         mRadiusY = radiusY;
-        invalidateHost();
+        refreshPaths();
     }
 
     public void setFillType(Path.FillType fillType) {
         mFillType = fillType;
-        invalidateHost();
+        refreshPaths();
     }
 
     public void setStrokeEnable(boolean enable) {
@@ -183,7 +199,7 @@
     public void setStrokeWidth(float width) {
         mStrokePaint.setStrokeWidth(width);
         mStrokeWidth = width;
-        invalidateHost();
+        refreshPaths();
     }
 
 }
